The elevation overlay does not always produce a usable alpha. If the elevation is NaN, the overlay alpha comes out as NaN, and that NaN is then handed to the colour blend. If the density is NaN or infinite, the results are nonsense too. An infinite density still gives a 2% tint. The blend ratio is also not range-checked when a subclass overrides the alpha calculation.

The overlay alpha should always be a fraction between 0 and 1. Invalid elevation or density should mean no overlay. The composited colour should never be corrupted by a bad ratio. Results for normal inputs must not change.

Today `calculateOverlayAlpha` protects itself with one test: `density <= 0 || elevation <= 0` returns 0. Everything else goes into `elevation / density`, then through `Math.log1p`, and finally into `Math.min(..., 1f)`. Those comparisons only reject non-positive numbers. A NaN fails both `<= 0` tests, so it slips through. Infinities also pass and then behave in odd ways.

The first case is a NaN elevation with a density of 2. The guard is false, so `dp` is NaN and `log1p` returns NaN. `Math.min(NaN, 1f)` also returns NaN, because Java's min propagates NaN. The method therefore hands back NaN as an "alpha".

In `compositeColorForElevation` that NaN goes straight into `ThemeColors.blend` as the ratio. Arithmetic on NaN, cast back to colour channels, probably gives a meaningless colour, and it is surely not the background the caller passed in. The accent layer is skipped, because `overlayAlpha > 0.0F` is false for NaN. The blend step alone is enough to corrupt the result.

Density has the same weakness. A NaN density behaves like the NaN elevation case. An infinite density with an elevation of 8 gives `dp = 0`. Then `log1p(0) = 0`, and the result is `(0 * 4.5 + 2) / 100 = 0.02`. So a density that cannot describe any real display still produces a 2% overlay. There is one more combination: infinite elevation and infinite density divide to NaN. The only infinite case that works today is a positive infinite elevation with a finite density. That gives `log1p(inf) = inf`, which is capped to 1. Saturating to fully opaque is a sensible reading of "infinitely high", so I keep it.

The second weakness is in `compositeColorForElevation`. The class is not final and `calculateOverlayAlpha` is a public, non-final method. A subclass can override it with its own curve. `compositeColorForElevation` uses whatever comes back without checking it. A return of 1.5, -0.2 or NaN reaches `blend` unchanged. Because the overlay alpha is documented only by the "capped at fully opaque" comment, that contract belongs to the class, so it should enforce it.

I considered cleaning the density in the second constructor instead. That would change the value of the public `density` field, and callers may read that field. It would also do nothing about elevation or about overridden curves. I also considered guarding only in `compositeColorForElevation`. That would leave the public `calculateOverlayAlpha` still returning NaN to anyone who calls it directly. So I do both. `calculateOverlayAlpha` rejects bad inputs up front: a density that is NaN, infinite or non-positive, and an elevation that is NaN or non-positive. A small private static helper then clamps any alpha into [0, 1], mapping NaN and non-positive values to 0 and capping at 1. `calculateOverlayAlpha` uses the helper for its final cap in place of the bare `Math.min`. `compositeColorForElevation` passes the result of `calculateOverlayAlpha` through the same helper before using it. That way an overriding subclass can never hand `blend` an out-of-range ratio. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older checks are always there.

Ordinary inputs must come out exactly as before. For elevation 8 and density 2, `dp` is 4 and `log1p(4)` is about 1.6094. Times 4.5 that is about 7.2427; plus 2 gives 9.2427; divided by 100 gives about 0.0924. The clamp leaves that alone, so the value is the same as today. Any positive finite `dp` gives at least 0.02, so the `<= 0f` branch of the helper never fires on the normal path. The upper cap is the same `Math.min(alpha, 1f)` as now. The "capped at fully opaque" comment stays true. I add a short note above the method about what counts as invalid input, and one in `compositeColorForElevation` explaining why it clamps again.

What callers will notice is limited to the broken cases. With a NaN elevation, or a NaN, infinite or non-positive density, `calculateOverlayAlpha` now returns 0. Before, non-positive density already returned 0, NaN elevation gave NaN, NaN density gave NaN, and infinite density gave 0.02. `compositeColorForElevation` in those cases now returns the background colour at its own alpha, blended at ratio 0. The accent layer is skipped, as it already is for a zero alpha. `compositeOverlay` inherits that behaviour.

Tests should pin the following. A NaN elevation yields 0. A NaN density and an infinite density each yield 0, and so does infinite elevation over infinite density. A positive infinite elevation over density 2 still yields 1. Elevation 8 over density 2 stays about 0.0924, and elevation 0 stays 0. A subclass whose `calculateOverlayAlpha` returns 2f should produce the same colour from `compositeColorForElevation` as one returning 1f. Subclasses returning -1f or NaN should produce the same result as one returning 0f.

@@ -50,11 +50,19 @@
         this.density = density;
     }
 
+    // Always a fraction in [0, 1]. A NaN elevation, or a density that is not a
+    // positive finite number, yields no overlay at all.
     public float calculateOverlayAlpha(float elevation) {
-        if (density <= 0 || elevation <= 0) return 0f;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) return 0f;
+        if (Float.isNaN(elevation) || elevation <= 0) return 0f;
         float dp = elevation / density;
         // Grows logarithmically with elevation, capped at fully opaque
-        return Math.min(((float) Math.log1p(dp) * 4.5f + 2f) / 100f, 1f);
+        return clampOverlayAlpha(((float) Math.log1p(dp) * 4.5f + 2f) / 100f);
+    }
+
+    private static float clampOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) return 0f;
+        return Math.min(alpha, 1f);
     }
 
     public final boolean isSurfaceColor(int color) {
@@ -73,7 +81,8 @@
     }
 
     public int compositeColorForElevation(int backgroundColor, float elevation) {
-        float overlayAlpha = calculateOverlayAlpha(elevation);
+        // calculateOverlayAlpha may be overridden, so keep the blend ratio in range
+        float overlayAlpha = clampOverlayAlpha(calculateOverlayAlpha(elevation));
         int alpha = Color.alpha(backgroundColor);
         int composite =
                 ThemeColors.blend(
